The temperature records screen lets the user step into years that have not happened yet. From the current year the next-year arrow still works and sends a query for next year, which can never hold records. When the user switches years, the months of the year just left stay visible under the new year's label until the reply arrives. Rotating the device or otherwise recreating the screen throws away the chosen year and jumps back to the current one. Year navigation should stop at the current year and make that visible. The list shown should always belong to the year in the label, and the chosen year should survive recreation.

Today the screen keeps the year on display as a string, `defaultYear`, taken in `onCreate` from the part of `DateUtil.getCurrentDate()` before the first dash. The two arrow listeners each parse that string three times. They send `initRequest` with the year plus or minus one, write the label, and then store the new value. Nothing limits the step in either direction, and nothing is written to the instance state bundle.

The first gap is the upper bound. Say the current date gives "2024". A tap on `mTvNextYear` calls `initRequest("2025")`, sets the label to "2025年" and makes `defaultYear` "2025". Another tap goes to 2026, and so on. Each of those queries goes to the server, shows the progress dialog and at best comes back empty, so the no-records tip appears. The arrow gives no hint that these years are pointless, because it looks exactly the same whatever year is on screen.

The second gap is what the list shows between the tap and the reply. The arrow handlers only change the label, and the visibility of `mRvRecord` and `mNoDataTips` changes only inside the callbacks. From 2024 with a full list, a tap on the previous-year arrow shows "2023年" above the 2024 months until the 2023 reply lands. The stale-response check in `onResponseSuccess` correctly drops answers for years already left. But if the user taps twice quickly, the label can run two years ahead of the list the whole time the last query is pending. The label and the data disagree, and this is a health record screen, so that matters.

The third gap is recreation. `onCreate` always starts from the current year and there is no `onSaveInstanceState`. A user who has stepped back to 2021 and rotates the phone lands on 2024 again and has to step back three times.

I want one piece of state that all three behaviours hang off, so I turn the year into an int, `mSelectedYear`, next to an int `mCurrentYear` taken once in `onCreate`. The string form only ever served as input to `Integer.parseInt`, as text for the label and the query, and as the operand of the `equals` checks in the callbacks. An int removes the repeated parsing and makes the bound a plain comparison. `initRequest` then takes an int, passes `String.valueOf(year)` to `qry.setYear`, and both callbacks compare `year` against `mSelectedYear` with `!=` and `==` where they used `equals`. The query the server receives is character for character the same as before for the same year. One small shift is that a date string whose first part is not numeric now fails in `onCreate` rather than on the first arrow tap. `getCurrentDate` probably always yields a dashed date beginning with the year, since the existing handlers already relied on parsing it.

Both arrows now go through a single `switchYear(int step)`. It computes the target year and returns early if the target is past `mCurrentYear`. Otherwise it stores the target, refreshes the year views, hides both the list and the no-records tip, and then sends the query. I could have simply added the bound check to the existing next-year listener. But the hiding and the label update would then be written twice, and the two listeners already had to be kept in step by hand. One method keeps the order fixed: state first, then views, then request. This also drops the odd pattern where the request and the label each computed the new year before the field was rewritten.

Hiding both views while the query runs is deliberate. Clearing only the list would flash the no-records tip for a year that may well have data. Leaving the old list would keep the mismatch. With both hidden, the progress dialog that `initRequest` already shows is the only thing on screen, and the callback decides which view comes back exactly as it does now. A reply that is dropped as stale leaves both hidden. That is fine, because by then a newer request for `mSelectedYear` is in flight and its callback will show one of them.

For the visible side of the bound I add `updateYearViews`. It writes the label and sets `mTvNextYear` enabled only while `mSelectedYear < mCurrentYear`. It also dims the arrow with `setAlpha`, since a disabled `ImageView` looks no different by default. A disabled view does not deliver its click to the listener, so in practice `switchYear(1)` is not reached at the current year. I still keep the check in `switchYear` so the rule does not depend on the view state. `initView` no longer writes the label itself; `onCreate` calls `updateYearViews` right after `initView`, so the label and arrow are right on the first frame.

I leave the previous-year direction unbounded. Nothing in this screen knows when a user's records begin, and an older year with no data already ends in the no-records tip, which is an honest answer. Inventing a floor would be a guess.

For recreation I save `mSelectedYear` under a private key in `onSaveInstanceState` and read it back in `onCreate` when the bundle is not null. The restored value is clamped with `Math.min` against `mCurrentYear`. A bundle saved late on the last day of a year and restored after midnight would otherwise still be within bounds. But a saved year from an earlier session combined with a clock change could exceed the new current year, and the clamp keeps the rule "never past the current year" true in every path. `BaseActivity` very probably does not make `onSaveInstanceState` final, since it is an ordinary activity base; I call `super` first so anything it saves is kept. Only this class's own year is stored, and no setting or server format changes.

Walking the examples through the new lines, starting on the current year 2024: a tap on the next arrow does nothing, because the arrow is disabled and dimmed, and even a direct call would return early since 2025 > 2024. A tap on the previous arrow sets `mSelectedYear` to 2023 and the label to "2023年". It enables the next arrow, hides the 2024 list and sends a query with year "2023"; when the reply for 2023 arrives, the list or the tip appears. If the user then rotates, the bundle carries 2023, `onCreate` restores 2023, the label reads "2023年", the next arrow is enabled and a fresh query for "2023" goes out. Under the present lines the same rotation shows "2024年" and queries "2024".

Callers are untouched. One adapter checks whether its context is this activity, and a fragment starts it with a plain intent and no extras. Neither depends on the removed string field, and the class name and layout stay the same. `initData` keeps reading the `datas` field, and its expand and collapse handling is unrelated to year navigation, so I leave it alone. The file header comment describes `defaultYear` and the stepping, so it has to be rewritten to describe the bound, the hiding and the restored year. The field comment moves with the field.

A test should pin down several cases. From the current year, the next arrow is disabled and a forced `switchYear(1)` changes neither the label nor the state and sends no request. A step back hides `mRvRecord` and `mNoDataTips` before any reply comes in. A stale success for a year already left still leaves the screen alone. Recreating the activity with a saved year restores that year in the label and in the query. A saved year later than the current year comes back as the current year.

@@ -1,10 +1,11 @@
 /*
  * Shows a year's temperature records grouped by month, starting with the current year and letting
- * the user step one year back or forward. Each step sends a query through initRequest with the
- * target year, while defaultYear tracks the year on screen. A response is applied only if its year
- * still equals defaultYear, so answers for years the user has already left are dropped. A
- * non-empty result goes to initData, which rebuilds the month list and makes each row expand or
- * collapse its day list on tap.
+ * the user step one year back or forward, never past the current year. Each step moves
+ * mSelectedYear, hides the list of the year just left and sends a query through initRequest with
+ * the new year; the selected year survives recreation of the activity. A response is applied only
+ * if its year still equals mSelectedYear, so answers for years the user has already left are
+ * dropped. A non-empty result goes to initData, which rebuilds the month list and makes each row
+ * expand or collapse its day list on tap.
  */
 package com.elterel.healthyhelpers.activity;
 
@@ -32,10 +33,18 @@
 
 
     /**
-     * Year currently on screen as a string; the arrow handlers parse it, add or subtract one and
-     * write it back.
-     */
-    private String defaultYear;
+     * Key under which the year on screen is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    /**
+     * Year currently on screen; both arrow handlers move it through switchYear.
+     */
+    private int mSelectedYear;
+    /**
+     * Current year, taken once when the screen is created; the next-year arrow stops here because
+     * later years cannot hold records yet.
+     */
+    private int mCurrentYear;
     /**
      * 生理记录月月记录的适配器
      */
@@ -70,9 +79,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_temperature_records);
         // The year is the part of the current date string before the first dash.
-        defaultYear = DateUtil.getCurrentDate().split("\\-")[0];
+        mCurrentYear = Integer.parseInt(DateUtil.getCurrentDate().split("\\-")[0]);
+        mSelectedYear = mCurrentYear;
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the year the user was looking at, but never to a
+            // year after the current one.
+            mSelectedYear = Math.min(savedInstanceState.getInt(KEY_SELECTED_YEAR, mCurrentYear),
+                    mCurrentYear);
+        }
         initView();
-        initRequest(defaultYear);
+        updateYearViews();
+        initRequest(mSelectedYear);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_YEAR, mSelectedYear);
     }
 
     private void initView() {
@@ -81,35 +104,58 @@
         mTvLastYear = (ImageView) findViewById(R.id.tv_last_year);
         mTvNextYear = (ImageView) findViewById(R.id.tv_next_year);
         mNoDataTips = (TextView) findViewById(R.id.no_data_tips);
-        //初始化年份
-        mTvYear.setText(defaultYear + "年");
         //上一年点击事件
         mTvLastYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Query and label use the new year before defaultYear is rewritten; from year N
-                // each uses N-1, and defaultYear then becomes N-1.
-                initRequest(String.valueOf(Integer.parseInt(defaultYear) - 1));
-                mTvYear.setText(String.valueOf(Integer.parseInt(defaultYear) - 1) + "年");
-                defaultYear = String.valueOf(Integer.parseInt(defaultYear) - 1);
+                switchYear(-1);
             }
         });
         //下一年点击事件
         mTvNextYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initRequest(String.valueOf(Integer.parseInt(defaultYear) + 1));
-                mTvYear.setText(String.valueOf(Integer.parseInt(defaultYear) + 1) + "年");
-                defaultYear = String.valueOf(Integer.parseInt(defaultYear) + 1);
-            }
-        });
+                switchYear(1);
+            }
+        });
+    }
+
+    /**
+     * Moves the year on screen by step years and queries the new year.
+     * step    -1 for the previous year, 1 for the next year
+     */
+    private void switchYear(int step) {
+        int target = mSelectedYear + step;
+        // Later years cannot hold any records yet, so the screen stops at the current year.
+        if (target > mCurrentYear) {
+            return;
+        }
+        mSelectedYear = target;
+        updateYearViews();
+        // The months of the year just left must not stay under the new label while the query for
+        // the new year runs; the response decides which of the two views comes back.
+        mRvRecord.setVisibility(View.GONE);
+        mNoDataTips.setVisibility(View.GONE);
+        initRequest(mSelectedYear);
+    }
+
+    /**
+     * Shows the selected year and enables the next-year arrow only while a later year is allowed.
+     */
+    private void updateYearViews() {
+        //初始化年份
+        mTvYear.setText(mSelectedYear + "年");
+        boolean hasNextYear = mSelectedYear < mCurrentYear;
+        mTvNextYear.setEnabled(hasNextYear);
+        // A dimmed arrow tells the user there is nothing after the current year.
+        mTvNextYear.setAlpha(hasNextYear ? 1f : 0.3f);
     }
 
     /**
      * 接口请求
      * year    年份
      */
-    private void initRequest(final String year) {
+    private void initRequest(final int year) {
         QryDatas qry = new QryDatas();
         // The progress dialog is shown for every query and dismissed in both callbacks, even when
         // the result is then ignored.
@@ -120,7 +166,7 @@
         qry.setDevmac(AppSession.getLastDeviceAddr());
         qry.setDevtype("0");
         qry.setConsulterid(AppSession.getUserid());
-        qry.setYear(year);
+        qry.setYear(String.valueOf(year));
         qry.setType("1");
         doRequest(qry, new ApiCallback(this) {
             @Override
@@ -129,7 +175,7 @@
                 dismissProgressDialog();
                 // Stale response: the user has moved to another year since this request was sent,
                 // so the screen is left as is.
-                if (!year.equals(defaultYear)) {
+                if (year != mSelectedYear) {
                     return;
                 }
                 QryDatasResp resp = (QryDatasResp) response.body();
@@ -151,7 +197,7 @@
                 dismissProgressDialog();
                 // A failure for the year on screen also shows the no-records tip; failures for a
                 // year already left change nothing.
-                if (year.equals(defaultYear)) {
+                if (year == mSelectedYear) {
                     mNoDataTips.setVisibility(View.VISIBLE);
                     mRvRecord.setVisibility(View.GONE);
                 }
